DownloadProgress tracks which arguments changed through hand-written bit masks. The same slot arithmetic is repeated for all seven arguments with different hex and decimal literals, and again where the cached draw lambda is judged stale. The step that clears the colour bits is also written out twice, once in each branch. A wrong digit would be easy to miss and would leave the bar stale or redraw it needlessly. Please make this bookkeeping readable and state each rule once. Behaviour, public signatures and the composer calls made must stay exactly as they are.

DownloadProgress receives a bit set called changed and builds a second one, dirty, from it. Every argument owns three bits. The present lines spell this out per argument: 0xe with 4 or 2, 0x70 with 32 or 16, 0x380 with 256 or 128, 0x1c00 with 2048 or 1024, then three colour masks with 0x2000, 0x10000 and 0x80000. It is one rule written seven times, in a mix of hex and decimal.

The masks are all the first one moved left by a multiple of three: 0xe shifted by 3 is 0x70, by 6 is 0x380, and so on up to 0x380000 at 18. The stored values follow the same pattern, since 4 shifted by 3 is 32 and 2 shifted by 18 is 0x80000. So the only thing that really differs between arguments is the shift distance. That is what I want named, once per argument, in parameter order.

Three small private helpers then cover the arithmetic: one asks whether a slot is still empty, one gives the bits to store, and one asks whether a slot holds the changed value. With them the first argument no longer needs its own shape. Today it has an if and else that both assign dirty, while the others use a compound assignment. Starting dirty from changed and or-ing bits in gives the same number, because the first branch already or-s changed into its result.

I considered folding the whole step into a helper that takes the comparison result and the flags together. I reject that, because Java would evaluate restartComposer.k or restartComposer.K before the helper could look at the slot. At present those calls happen only when the slot in changed is empty, and a composer that probably keeps remembered values in call order should not see extra ones. The if statements therefore stay, and only the arithmetic inside them moves.

The second piece is dirtyDefaults. Both branches end up assigning dirty & ~0x3fe000 to it, so the branch makes no difference to its value. The mask 0x3fe000 is exactly the three colour slots together. The tests in invalid look only at 0xe, 0x380 and 0x70, none of which overlaps it. Clearing those bits cannot alter any of the three results, so invalid can read dirty directly and the extra variable can go, rather than merely moving below the branch.

Take changed = 0, with restartComposer.k true for downloadsSize and totalSize, and no difference in otherSize or modifier. The present lines or together 4, 16, 256, 1024 and the colour bits 598016, giving 599316. dirtyDefaults is then 1300, and the size tests in invalid come out true, true and false. Under the new lines dirty is 599316 again. Reading the slots straight from it gives 4, 256 and 16, so the same true, true and false.

If nothing differs, the four compared arguments contribute 2, 16, 128 and 1024, which with 598016 makes 599186. That is the very number the skip test compares against after masking, so the condition still matches in both forms. I leave that literal alone: it describes all slots at once, and changing it is not needed to remove the repetition. When changed is 4, the first slot is already filled, so neither form asks the composer about downloadsSize and the 4 carries through.

The invalid expression needs care for one more reason. It joins its terms with the single bar, so the three restartComposer.k calls on the colours run even when a size has already changed. I keep the single bar and the order of the terms. Switching to the short-circuit form would look tidier, but it would change which calls the composer sees from one run to the next.

Some comments have to move with the code. The explanation of slots belongs beside the shift distances, and the remark that a colour change reaches invalid only through the calls on the colours belongs next to invalid, since the clearing it is attached to disappears. The colour slots also deserve a short note, because they receive the unchanged value without any comparison being made. The signature does not move, so the download screen, which passes 0L for each colour and 0 for the flags, compiles and behaves as it does now.

A test should pin the composer traffic as well as the result. With a recording composer, flags of 0 should lead to one question each about the three sizes and the modifier, and a filled slot should lead to none for that argument in the first step. A change in any one size or colour should produce a new draw lambda, while a run that is not skipped and finds no size or colour changed should reuse the remembered one.

@@ -12,58 +12,72 @@
 import androidx.compose.ui.Modifier;
 
 public final class DownloadProgressKt {
+    // Each argument owns a three-bit slot in changed and dirty, found by shifting the first slot,
+    // mask 0xe, by these distances. A slot holds 4 for a changed argument and 2 for an unchanged one.
+    private static final int DOWNLOADS_SIZE_SLOT = 0;
+    private static final int OTHER_SIZE_SLOT = 3;
+    private static final int TOTAL_SIZE_SLOT = 6;
+    private static final int MODIFIER_SLOT = 9;
+    private static final int DOWNLOADS_COLOR_SLOT = 12;
+    private static final int OTHER_COLOR_SLOT = 15;
+    private static final int TRACK_COLOR_SLOT = 18;
+
+    private static boolean isUnset(int flags, int slot) {
+        return (flags & (0xe << slot)) == 0;
+    }
+
+    private static boolean isChanged(int flags, int slot) {
+        return (flags & (0xe << slot)) == (4 << slot);
+    }
+
+    private static int slotBits(boolean argumentChanged, int slot) {
+        return (argumentChanged ? 4 : 2) << slot;
+    }
+
     public static final void DownloadProgress(long downloadsSize, long otherSize, long totalSize, Modifier modifier, long downloadsColor, long otherColor, long trackColor, X.h_2 composer, int changed) {
         X.i_2 restartComposer = composer.r(-256439577);
-        int dirty;
-        // Each argument owns a three-bit slot in changed and dirty: downloadsSize uses mask 0xe,
-        // otherSize 0x70, totalSize 0x380 and modifier 0x1c00. With changed = 0 and
-        // restartComposer.k(downloadsSize) true, the first slot becomes 4, which is the value the
-        // invalid test below looks for.
-        if ((changed & 0xe) == 0) {
-            dirty = (restartComposer.k(downloadsSize) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        if (isUnset(changed, DOWNLOADS_SIZE_SLOT)) {
+            dirty |= slotBits(restartComposer.k(downloadsSize), DOWNLOADS_SIZE_SLOT);
         }
-        if ((changed & 0x70) == 0) {
-            dirty |= restartComposer.k(otherSize) ? 32 : 16;
+        if (isUnset(changed, OTHER_SIZE_SLOT)) {
+            dirty |= slotBits(restartComposer.k(otherSize), OTHER_SIZE_SLOT);
         }
-        if ((changed & 0x380) == 0) {
-            dirty |= restartComposer.k(totalSize) ? 256 : 128;
+        if (isUnset(changed, TOTAL_SIZE_SLOT)) {
+            dirty |= slotBits(restartComposer.k(totalSize), TOTAL_SIZE_SLOT);
         }
-        if ((changed & 0x1c00) == 0) {
-            dirty |= restartComposer.K(modifier) ? 2048 : 1024;
+        if (isUnset(changed, MODIFIER_SLOT)) {
+            dirty |= slotBits(restartComposer.K(modifier), MODIFIER_SLOT);
         }
-        if ((0xe000 & changed) == 0) {
-            dirty |= 0x2000;
+        // The colours are not compared here; an empty colour slot just gets the unchanged value.
+        if (isUnset(changed, DOWNLOADS_COLOR_SLOT)) {
+            dirty |= slotBits(false, DOWNLOADS_COLOR_SLOT);
         }
-        if ((0x70000 & changed) == 0) {
-            dirty |= 0x10000;
+        if (isUnset(changed, OTHER_COLOR_SLOT)) {
+            dirty |= slotBits(false, OTHER_COLOR_SLOT);
         }
-        if ((0x380000 & changed) == 0) {
-            dirty |= 0x80000;
+        if (isUnset(changed, TRACK_COLOR_SLOT)) {
+            dirty |= slotBits(false, TRACK_COLOR_SLOT);
         }
         if ((0x2db6db & dirty) == 599186 && restartComposer.u()) {
             restartComposer.y();
         } else {
             restartComposer.r0();
-            int dirtyDefaults;
             if ((changed & 1) != 0 && !restartComposer.d0()) {
                 restartComposer.y();
-                // Clearing 0x3fe000 removes the three colour slots from dirty, so a colour change
-                // reaches invalid only through the restartComposer.k calls on the colours.
-                dirtyDefaults = dirty & ~0x3fe000;
             } else {
                 // The three colours always come from the theme here.
                 X.g1_2 colorSchemeLocal = R.h0_2.a_5;
                 downloadsColor = ((R.g0_2) restartComposer.m(colorSchemeLocal)).f();
                 otherColor = C.r_2.q((R.g0_2) restartComposer.m(colorSchemeLocal), restartComposer);
                 trackColor = C.r_2.n((R.g0_2) restartComposer.m(colorSchemeLocal), restartComposer);
-                dirtyDefaults = dirty & ~0x3fe000;
             }
             restartComposer.W();
             Modifier sizedModifier = androidx.compose.foundation.layout.i_2.l(modifier, 240, 8);
             restartComposer.f(384871612);
-            boolean invalid = (dirtyDefaults & 0xe) == 4 | (dirtyDefaults & 0x380) == 256 | (dirtyDefaults & 0x70) == 32 | restartComposer.k(otherColor) | restartComposer.k(downloadsColor) | restartComposer.k(trackColor);
+            // The colour slots of dirty are not read here, so a colour change reaches invalid only
+            // through the restartComposer.k calls on the colours.
+            boolean invalid = isChanged(dirty, DOWNLOADS_SIZE_SLOT) | isChanged(dirty, TOTAL_SIZE_SLOT) | isChanged(dirty, OTHER_SIZE_SLOT) | restartComposer.k(otherColor) | restartComposer.k(downloadsColor) | restartComposer.k(trackColor);
             Object onDraw = restartComposer.g();
             if (invalid || onDraw == X.h_2.a_2.a) {
                 onDraw = new DownloadProgressDrawLambda(totalSize, downloadsSize, otherSize, otherColor, downloadsColor, trackColor);
